The scanning fixture can only store parse services that are enabled and skill families that are enabled and audited. Tests therefore have no ready way to set up configuration that a scan should pass over: a switched-off parse service, or a family that is disabled or not yet audited. Make such rows as easy to store as the usual ones, leaving what existing tests get today unchanged.

The fixture writes the state of its rows as literals. The parse service row always carries "enable" as "1", and each of the three family rows carries "enable" "1" and "status" "C". Nothing in the parameters lets a test choose otherwise. A scanning test can thus show that a matching service is used, but to show that a switched-off one is ignored it has to spell out the whole row through ScanFixture.save, including the cloud, app and method columns. That copy can drift from the fixture, and a test that expects nothing to happen may then pass because of a wrong column instead of because of the state.

For parse services I want a second, plainly named way to store a disabled row, with both ways going through one private method that takes the enabled state. The two rows then differ in that column only, which is what makes a negative test meaningful. I prefer this to putting a flag on the existing method, since a bare true or false after four other arguments says little at the call. MobBillListTplPluginTest calls storeParseService with four arguments and storeSkillFamilies with none, so both signatures stay as they are.

Families have two independent states, so separate names for each combination would multiply. One method storing a single family with two booleans fits better, and the three stock families can be expressed through it, which also removes the repeated column list. It takes the full class name, so a test can point a family at its own ISkillFamily class and not only at those under the impl package. It returns the primary key, as the parse service method does, so a test can refer to the row later.

For example, storeParseService("default", 1, "entityId:.*", "DefaultParsingService") stores "enable" as "1" now and will still do so. Its disabled counterpart with the same arguments stores "0" and leaves every other column equal. The stock bill family still gets "1" and "C" with BillSkillFamilyImpl. A family stored as enabled but not audited gets "1" and "A", and one that is audited but disabled gets "0" and "C". The present lines can produce neither of those two. I take "0" for disabled and "A" for a saved, unaudited record from the platform's usual status values; that these two entities follow them is probable, but should be checked against their metadata.

The class comment speaks of the stock families only, so it has to widen. Tests built on this should pin the contrast: a code matching the condition reaches the service when it is enabled and does not when it is disabled, and a family takes part only when it is both enabled and audited. Each negative case should change one state at a time. Whether the production queries filter on both columns is for those tests to establish; the fixture only makes the rows available.

@@ -6,7 +6,8 @@
 
 /**
  * Stored data of the scanning tests: parse services naming this product's micro-services (as
- * registered in host-registry/msmob.conf) and the stock skill families.
+ * registered in host-registry/msmob.conf) and the stock skill families, as well as services and
+ * families that are not in use: disabled or not yet audited.
  */
 public final class ScanFixture {
     public static final String BILL_CODE = "entityId:im_purinbill|no:PI-001|type:bill";
@@ -28,19 +29,33 @@
 
     /** An enabled parse service calling scmc/msmob/serviceName.codeParsing for codes matching the condition. */
     public static Object storeParseService(String number, int priority, String condition, String serviceName) {
+        return saveParseService(number, priority, condition, serviceName, true);
+    }
+
+    /** The same parse service, but disabled: a scan has to pass over it even if its condition matches. */
+    public static Object storeDisabledParseService(String number, int priority, String condition, String serviceName) {
+        return saveParseService(number, priority, condition, serviceName, false);
+    }
+
+    private static Object saveParseService(String number, int priority, String condition, String serviceName,
+            boolean enabled) {
         return save("msmob_parseserviceconfig", "number", number, "name", number, "priority", priority,
-                "condition", condition, "enable", "1", "cloudid", "scmc", "appid", "msmob",
+                "condition", condition, "enable", enabled ? "1" : "0", "cloudid", "scmc", "appid", "msmob",
                 "servicename", serviceName, "methodname", "codeParsing");
     }
 
     /** The enabled, audited families bill, material and location with their ISkillFamily classes. */
     public static void storeSkillFamilies() {
         String impl = "kd.scmc.msmob.plugin.op.skill.impl.";
-        save("msmob_skill_family", "number", "bill", "name", "单据", "enable", "1", "status", "C",
-                "parsing_result_plugin", impl + "BillSkillFamilyImpl");
-        save("msmob_skill_family", "number", "material", "name", "物料", "enable", "1", "status", "C",
-                "parsing_result_plugin", impl + "MaterialSkillFamilyImpl");
-        save("msmob_skill_family", "number", "location", "name", "仓位", "enable", "1", "status", "C",
-                "parsing_result_plugin", impl + "LocationSkillFamilyImpl");
+        storeSkillFamily("bill", "单据", impl + "BillSkillFamilyImpl", true, true);
+        storeSkillFamily("material", "物料", impl + "MaterialSkillFamilyImpl", true, true);
+        storeSkillFamily("location", "仓位", impl + "LocationSkillFamilyImpl", true, true);
+    }
+
+    /** One family with the full name of its ISkillFamily class; unless audited it is only saved. */
+    public static Object storeSkillFamily(String number, String name, String plugin, boolean enabled,
+            boolean audited) {
+        return save("msmob_skill_family", "number", number, "name", name, "enable", enabled ? "1" : "0",
+                "status", audited ? "C" : "A", "parsing_result_plugin", plugin);
     }
 }
